The status page always shows the same built-in loading text next to its spinner. Lists that want a more specific text, such as one for loading comments, have no way to set it. Callers should be able to choose the loading text per page, with the current text staying the default.

Today showLoading passes the fixed resource AppResources.Strings.loading to messageView, so every page that uses this class shows the same loading text. A subclass could override showLoading, but it would then have to copy the state check, the visibility changes, the updateFooterViews call and the errorShown reset. setMessage is no help either. It only swaps the text, and the next showLoading writes the fixed string over it again.

I want to keep the resource id in an instance field that starts at AppResources.Strings.loading, and have showLoading read that field. A public setter lets a caller or subclass choose another text once, for example right after construction. This keeps showLoading's signature, so existing calls such as loadMoreView.showLoading() in the list fragments behave exactly as before. I prefer it to a showLoading(int) overload because of the early return. With an overload, a second call made while already in state 6 would be skipped and its text silently dropped. A stored setting has no such problem.

The edge case is calling the setter while the page is already loading. showLoading returns early when state is 6, so a new text would otherwise not appear until the page leaves and re-enters the loading state. For that reason the setter also writes the text to messageView at once when state is 6. In other states it only stores the id, because in states 2 and 5 messageView holds an error or message text that must not be replaced.

Two examples. A page that never calls the setter shows AppResources.Strings.loading on showLoading, the same as now. A page in state 6 whose setter is called with another resource id shows that text immediately, and showLoading keeps using it later, after an error or hide.

The comment in showLoading that calls the text fixed needs to say the text is configurable. Tests should check three things: the default text, the text after the setter, and the immediate update while loading.

@@ -51,6 +51,19 @@
      * and 6 loading, as set by the methods below.
      */
     protected int state = 0;
+    /** Text that showLoading puts beside the spinner; the default loading text unless changed. */
+    private int loadingTextResId = AppResources.Strings.loading;
+
+    /**
+     * Chooses the text shown while loading. If the page is loading now, the shown text changes at
+     * once, since a repeated showLoading returns early; otherwise the next showLoading uses it.
+     */
+    public void setLoadingText(int resId) {
+        this.loadingTextResId = resId;
+        if (this.state == 6) {
+            this.messageView.setText(resId);
+        }
+    }
     /** The loading cover and the error/retry layout, for callers that restyle them. */
     public View loadingLayout;
     public View retryLayout;
@@ -162,9 +175,9 @@
             this.errorView.setVisibility(View.VISIBLE);
             this.progressView.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.GONE);
-            // The spinner sits beside the message view in the error layout, which shows the fixed
-            // loading text and hides retry.
-            this.messageView.setText(AppResources.Strings.loading);
+            // The spinner sits beside the message view in the error layout, which shows the
+            // loading text (the default one unless setLoadingText chose another) and hides retry.
+            this.messageView.setText(this.loadingTextResId);
             updateFooterViews();
             this.errorShown = false;
         }
